The eQSL upload tests only ever save an empty second account, so nothing checks that portable QSOs really go out with the second account once one is saved. Nothing checks the edges of the 200-record files either: an exact multiple of 200, a portable part above 200, or a log with no home QSOs. The summary counts are compared with fixed strings, never with what the server actually answered in its result lines. I want tests for these cases, and summary checks that tie Add Success and Dups to the server's reported numbers.

The test class drives the eQSL button on the main page and judges each run by two things. One is the summary dialog text. The other is the console output captured during the click. `upload()` collects every "Result: n out of m records added" line into `results` as strings like "200/200", and counts the refusal messages into `noMatch`. The two existing tests cover a normal upload of 250 home and 10 portable QSOs with only the first account filled in. They also cover a wrong first password, which stops after one refused post, and a repeated upload that the server counts entirely as duplicates.

Three gaps stand out. First, every call to `start` passes "" for both the second user and the second password. The only route the tests exercise for portable QSOs is the fallback to the first account. The comment in the first test even says so: "portable 10 with the home account". If the program sent portable QSOs with the first account even after a second account was saved, no test would notice.

Second, the splitting into files of 200 is only tested with 250 home QSOs, which gives "200/200" and "50/50", with 5 home QSOs, and with 10 portable QSOs, which gives one short file. Nothing looks at a count that is an exact multiple of 200. There an off-by-one would show up as an extra empty post or as a lost record. Nothing looks at a portable part that itself needs more than one file, and nothing looks at a log whose home part is empty.

Third, the summary is checked only with fixed substrings such as "Add Success: 260" and "Dups: 0". These happen to be right for the chosen inputs. Still, nothing ties them to the numbers the server actually printed. A summary that added up the wrong file, or counted the totals instead of the added records, would only be caught when the literal happened to differ.

For the third gap I give the `Upload` record three small methods. `added()` sums the first number of each entry in `results`, and `sent()` sums the second. `count(label)` finds "label: n" in the summary with a quoted label and returns n. It fails with the summary as its message when the label is missing. That keeps the same failure message style as the existing `assertTrue(..., u.summary)` calls. I keep these inside the record rather than as loose static helpers because they only make sense on one upload's data. The `results` list keeps its "added/total" string form, so the existing `assertEquals(List.of(...), u.results)` lines stay exactly as they are.

With these methods the first test additionally asserts that Add Success equals `added()` and Dups equals `sent() - added()`. For log(250, 10) the results are "200/200", "50/50" and "10/10". So `added()` is 260, `sent()` is 260, Add Success must read 260 and Dups must read 0. That matches the literals already there, so the new checks agree with the old ones rather than replacing them. I also assert `noMatch` is 0 there, since a clean run should print no refusal at all. For the repeated upload in the second test, the single result "0/5" gives `added()` 0 and `sent()` 5, so Dups must be 5. That again agrees with the existing "Dups: 5" check. All fixed-string assertions stay, so nothing is loosened.

For the file boundaries I add one test that logs 400 home and 200 portable QSOs. The expected results are three full files, "200/200" three times. There is no fourth short or empty post, no refusal, Add Success 600, Dups 0 and "Verarbeitet: 600 von 600". A second test in the same spirit logs 0 home and 201 portable QSOs. The portable part must be split into "200/200" and "1/1", and no post may be made for the empty home part. Here the summary must read "Verarbeitet: 201 von 201". Both tests keep the second account empty, so the portable files go with the first account as in the existing test. Only the splitting is under test there.

The `log` helper already handles these sizes. Rows with i < home get an empty vomBerg, and the rest get "DM/SX-001". With home = 0 every row is portable. The call "DL" + i + "X" + tag stays distinct for each i, so the server sees 201 or 600 new QSOs. The time string only wraps after 1440 rows, which none of these counts reach. The 60-second wait in `upload()` should be enough for three posts, since the existing test already waits on three.

For the second account the harness gives me no direct view of which credentials a post used. It only sees what the server answers. The observable difference is a refusal, so I save the first account as "TEST"/"pw" and the second as "TEST"/"falsch". If the program honours the second account, the home part goes through as "200/200" and "50/50". The portable post is then refused: `noMatch` is 1, there is no third result line, Add Success is 250 and the summary ends with the localized txt_UserPass_err text. That is the same ending the wrong-first-password case already expects. If the program wrongly used the first account for portable QSOs, the third file would come back "10/10" and the test would fail. That is exactly the regression I want caught.

In the same test I then save "TEST"/"pw" for both accounts and upload a fresh log of 250 and 10. All three files must go through and the summary must carry no txt_UserPass_err. This shows that the refusal before came from the password and not from the mere presence of a second account. As the existing test notes, `start` only saves again here, because the program is already running.

Test order is not fixed in JUnit, and the settings saved through the setup page persist between tests. Every test therefore calls `start` with all four values, and no test relies on what an earlier one saved. The new tests follow that rule. `log` empties an existing file of the day, so row counts from earlier tests do not leak into the new ones.

A `count` that returns a number rather than checking a substring also guards against a subtle weakness of `contains`. The check `contains("Add Success: 5")` would also pass for "Add Success: 50". For the dup test that is harmless, but in the boundary tests with 600 and 201 an exact numeric comparison is the safer form. The regular expression takes all digits after the label, so "Add Success: 50" yields 50 and not 5.

Finally the descriptive comments need to match. The file header says each upload is judged by two things, the summary text and the parsed console output. I extend it to say the summary's counts are also checked against the sum of the result lines. The class comment describes the split into home and portable QSOs and the files of 200. I add that portable QSOs go with the second account when one is saved and with the first otherwise, since the new test now pins that rule down. The comment in the first test about the empty second account stays true as it is.

@@ -3,7 +3,8 @@
  * page, and the current log is filled directly with SQLite rows. Each upload is judged by two
  * things: the text of the summary dialog, and the program's console output captured during the
  * run. That output is parsed for the server's "Result: n out of m" lines and for the number of
- * refusal messages.
+ * refusal messages. The Add Success and Dups counts in the summary are also checked against the
+ * sums of those lines.
  */
 package b4j.udxlog_win;
 
@@ -29,6 +30,7 @@
 /**
  * eQSL upload from the main page (jobs_b.md E1) against the eQSL stand-in: the current log is split into
  * home and portable QSOs and posted in files of 200; the summary shows what the server counted.
+ * Portable QSOs go with the second account when one is saved, otherwise with the first.
  */
 class EqslUploadTest {
     /**
@@ -50,8 +52,40 @@
         assertTrue(u.summary.contains("Dups: 0"), u.summary);
         assertTrue(u.summary.contains("Verarbeitet: 260 von 260"), u.summary);
         assertFalse(u.summary.contains(main._loc._localize("txt_UserPass_err")));
+        // The summary adds up what the server answered: 260 added of 260 sent, so no duplicates.
+        assertEquals(0, u.noMatch);
+        assertEquals(u.added(), u.count("Add Success"));
+        assertEquals(u.sent() - u.added(), u.count("Dups"));
         // Checks that the progress dialog is no longer running once the summary has appeared.
         assertFalse(App.fx(() -> starter._progdialogalt_run));
+    }
+
+    @Test
+    void exactMultiplesOf200SendNoExtraFile() throws Exception {
+        start("TEST", "pw", "", "");
+        log(400, 200);
+        Upload u = upload();
+        // two full home files and one full portable file; exactly 200 opens no further, empty file
+        assertEquals(List.of("200/200", "200/200", "200/200"), u.results);
+        assertEquals(0, u.noMatch);
+        assertEquals(600, u.count("Add Success"));
+        assertEquals(0, u.count("Dups"));
+        assertTrue(u.summary.contains("Verarbeitet: 600 von 600"), u.summary);
+        assertFalse(u.summary.contains(main._loc._localize("txt_UserPass_err")));
+    }
+
+    @Test
+    void portableOnlyLogIsSplitAndSendsNoHomeFile() throws Exception {
+        start("TEST", "pw", "", "");
+        log(0, 201);
+        Upload u = upload();
+        // no post for the empty home part; the portable part needs a full file and one of a single QSO
+        assertEquals(List.of("200/200", "1/1"), u.results);
+        assertEquals(0, u.noMatch);
+        assertEquals(201, u.count("Add Success"));
+        assertEquals(0, u.count("Dups"));
+        assertTrue(u.summary.contains("Verarbeitet: 201 von 201"), u.summary);
+        assertFalse(u.summary.contains(main._loc._localize("txt_UserPass_err")));
     }
 
     @Test
@@ -78,6 +112,32 @@
         assertTrue(again.summary.contains("Dups: 5"), again.summary);
         assertTrue(again.summary.contains("Verarbeitet: 5 von 5"), again.summary);
         assertFalse(again.summary.contains(main._loc._localize("txt_UserPass_err")));
+        assertEquals(again.added(), again.count("Add Success"));
+        assertEquals(again.sent() - again.added(), again.count("Dups"));
+    }
+
+    @Test
+    void portableQsosUseTheSecondAccountWhenOneIsSaved() throws Exception {
+        // The second account has a wrong password: home goes through with the first account, and
+        // the refused portable post shows that it was sent with the second one.
+        start("TEST", "pw", "TEST", "falsch");
+        log(250, 10);
+        Upload u = upload();
+        assertEquals(List.of("200/200", "50/50"), u.results);
+        assertEquals(1, u.noMatch);
+        assertEquals(250, u.count("Add Success"));
+        assertTrue(u.summary.endsWith(main._loc._localize("txt_UserPass_err")), u.summary);
+
+        // With the right password for the second account as well, all three files go through.
+        start("TEST", "pw", "TEST", "pw");
+        log(250, 10);
+        Upload ok = upload();
+        assertEquals(List.of("200/200", "50/50", "10/10"), ok.results);
+        assertEquals(0, ok.noMatch);
+        assertEquals(260, ok.count("Add Success"));
+        assertEquals(0, ok.count("Dups"));
+        assertTrue(ok.summary.contains("Verarbeitet: 260 von 260"), ok.summary);
+        assertFalse(ok.summary.contains(main._loc._localize("txt_UserPass_err")));
     }
 
     /** Starts the stand-in servers and the program and saves the eQSL accounts on the setup page. */
@@ -121,7 +181,24 @@
         }
     }
 
-    private record Upload(String summary, List<String> results, int noMatch) {}
+    private record Upload(String summary, List<String> results, int noMatch) {
+        /** Sum of the added counts in the server's result lines. */
+        int added() {
+            return results.stream().mapToInt(r -> Integer.parseInt(r.substring(0, r.indexOf('/')))).sum();
+        }
+
+        /** Sum of the totals in the server's result lines, i.e. the QSOs the server received. */
+        int sent() {
+            return results.stream().mapToInt(r -> Integer.parseInt(r.substring(r.indexOf('/') + 1))).sum();
+        }
+
+        /** The number after a label in the summary, e.g. 5 for "Dups" in "Dups: 5"; fails if the label is missing. */
+        int count(String label) {
+            Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\d+)").matcher(summary);
+            assertTrue(m.find(), summary);
+            return Integer.parseInt(m.group(1));
+        }
+    }
 
     /** Clicks eQSL on the main page and waits for the summary box; the server replies come from the program's log. */
     private static Upload upload() throws Exception {
